When a half of the rhubarb crumble has no servings left, it still uses the full 6-pixel-high outline and collision box of an untouched crumble. An emptied half should have a shallow box that matches what is left in the dish, while halves that still hold servings keep their current shapes.

Right now getShape looks only at PART and FACING. It picks one of eight boxes, and every one of them is 6 pixels high. The servings count plays no part in the choice. Yet the block clearly stays in the world after it has been eaten down: a half can sit at zero servings, and the head and foot servings can add up to 0 while the block is still placed. So an emptied half keeps a 6-pixel outline and collision box above an empty dish. Players then target and bump into crumble that is no longer there.

I want to add a second set of eight boxes with the same footprints and a height of 2 pixels, and pick from them when the half's SERVINGS value is 0. Another option is to join the existing boxes with a thin slab each time getShape runs. But getShape is called very often, and that approach would build a new VoxelShape on every call. Fixed constants fit the way the file already works. Stretching the height across every serving count would need the property's maximum, which is defined in the parent class. Checking only the empty state is simpler and reads clearly.

In getShape, the empty check comes before the existing switch. That switch stays exactly as it is, so every state with at least one serving gets the same box as today. The empty branch follows the same head and foot pattern, with NORTH falling through to default, and that default comment is still true there. SERVINGS is probably an integer property inherited from DoubleFeastBlock, so comparing it to 0 unboxes normally. The file header says getShape chooses among eight boxes, so it needs to mention the emptied variants.

Example: FACING NORTH, PART HEAD, SERVINGS 0. Today this gives NORTH_HEAD, from (2, 0, 3) to (14, 6, 16). After the change it gives NORTH_HEAD_EMPTY, from (2, 0, 3) to (14, 2, 16). The same state with SERVINGS 1 still gives NORTH_HEAD. A test should check that the box height is 6 pixels while servings remain and 2 pixels once a half reaches zero, for each facing and for both halves.

@@ -1,8 +1,9 @@
 /*
  * Picks the outline of a two-part crumble block. The inherited PART property says whether a state
  * is the head or the foot half, and FACING gives its horizontal direction. getShape pairs the two
- * to choose one of eight fixed boxes. The constructor passes true to DoubleFeastBlock, and codec
- * rebuilds the block from its properties alone.
+ * to choose one of eight fixed boxes, or a shallow 2-pixel variant once that half has no SERVINGS
+ * left. The constructor passes true to DoubleFeastBlock, and codec rebuilds the block from its
+ * properties alone.
  */
 package net.brirovia.rhubarbdelights.block.custom;
 
@@ -44,11 +45,32 @@
     protected static final VoxelShape WEST_FOOT = Block.box(0.0, 0.0, 2.0, 13.0, 6.0, 14.0);
     protected static final VoxelShape EAST_HEAD = Block.box(0.0, 0.0, 2.0, 13.0, 6.0, 14.0);
     protected static final VoxelShape EAST_FOOT = Block.box(3.0, 0.0, 2.0, 16.0, 6.0, 14.0);
+    /**
+     * Same footprints as above but only 2 high, used for a half whose SERVINGS have run out.
+     */
+    protected static final VoxelShape NORTH_HEAD_EMPTY = Block.box(2.0, 0.0, 3.0, 14.0, 2.0, 16.0);
+    protected static final VoxelShape NORTH_FOOT_EMPTY = Block.box(2.0, 0.0, 0.0, 14.0, 2.0, 13.0);
+    protected static final VoxelShape SOUTH_HEAD_EMPTY = Block.box(2.0, 0.0, 0.0, 14.0, 2.0, 13.0);
+    protected static final VoxelShape SOUTH_FOOT_EMPTY = Block.box(2.0, 0.0, 3.0, 14.0, 2.0, 16.0);
+    protected static final VoxelShape WEST_HEAD_EMPTY = Block.box(3.0, 0.0, 2.0, 16.0, 2.0, 14.0);
+    protected static final VoxelShape WEST_FOOT_EMPTY = Block.box(0.0, 0.0, 2.0, 13.0, 2.0, 14.0);
+    protected static final VoxelShape EAST_HEAD_EMPTY = Block.box(0.0, 0.0, 2.0, 13.0, 2.0, 14.0);
+    protected static final VoxelShape EAST_FOOT_EMPTY = Block.box(3.0, 0.0, 2.0, 16.0, 2.0, 14.0);
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         boolean isHead = state.getValue(PART) == BedPart.HEAD;
         Direction facing = state.getValue(FACING);
+
+        if (state.getValue(SERVINGS) == 0) {
+            return switch (facing) {
+                case SOUTH -> isHead ? SOUTH_HEAD_EMPTY : SOUTH_FOOT_EMPTY;
+                case WEST -> isHead ? WEST_HEAD_EMPTY : WEST_FOOT_EMPTY;
+                case EAST -> isHead ? EAST_HEAD_EMPTY : EAST_FOOT_EMPTY;
+                // Only NORTH reaches this branch, since FACING holds no vertical values.
+                default -> isHead ? NORTH_HEAD_EMPTY : NORTH_FOOT_EMPTY;
+            };
+        }
 
         return switch (facing) {
             case SOUTH -> isHead ? SOUTH_HEAD : SOUTH_FOOT;
